Once this button is built, its label and image are fixed to whatever the layout XML gave. Code that needs to change them later, for example to show a count or switch an icon by state, has no way to do so. The label text and the image should be changeable at runtime.

Today `initView` reads the `image_text_btn` attributes, finds the `ImageView` and `TextView` inside the inflated layout, and keeps them only in the local variables `topImage` and `tv`. When the constructor returns, no field of the button holds those references. The header comment says as much: nothing changes the attributes afterwards. A screen that wants to show a different label or image has to rebuild the view or dig through its children, which depends on the inner layout's ids.

I will keep the two child views as fields, assigned where the locals are assigned now, and add two public methods on the button. `setText(CharSequence)` forwards to the label and `setImageResource(int)` forwards to the image. Their names match the `TextView` and `ImageView` methods callers already know. I prefer this to exposing getters for the child views, because getters would tie callers to the inner layout and let them undo the sizing that `initView` applies. `LinearLayout` has neither method name, so nothing is shadowed. The local declarations become assignments. Everything else in `initView` stays as it is: the defaults, the "21" fallback, the size rule and the `addView`. The header comment now mentions the setters so it stays true.

On edge cases, the setter does not repeat the constructor's "21" fallback. A caller who passes an empty string presumably wants a blank label, so `setText("")` shows nothing. `setImageResource(0)` falls through to `ImageView`, which clears the image. The constructor behaves differently and skips a zero resource id. Both fields are set in `initView` before any caller can reach the setters, so they are never null. A test should check that an XML without `text` still shows "21", and that after `setText("Home")` the inner `TextView` reads "Home".

As an example, a button declared without `text` and with `image_drawable` pointing at icon A shows "21" over A, and nothing can change that. With the setters, calling `setText("3")` and then `setImageResource` with icon B shows "3" over B. The size set from `image_width` and `image_height` stays, because only the drawable changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-and-label button by reading the image_text_btn attributes once, applying them to
  * an inflated layout and adding that layout as this view's only child. Nothing changes them
- * afterwards.
+ * afterwards, except that the label text and the image can be replaced through setText and
+ * setImageResource.
  */
 package com.sytenia.widget;
 
@@ -23,6 +24,23 @@
  * 上面图像下面文字的按钮
  */
 public class ImageTextBtn extends LinearLayout {
+
+    private ImageView topImage;
+    private TextView tv;
+
+    /**
+     * 设置按钮文字，空文字显示为空白
+     */
+    public void setText(CharSequence text) {
+        tv.setText(text);
+    }
+
+    /**
+     * 设置按钮图像，0 清除图像
+     */
+    public void setImageResource(int resId) {
+        topImage.setImageResource(resId);
+    }
 
 
     public ImageTextBtn(Context context, AttributeSet attrs) {
@@ -50,8 +68,8 @@
         // Inflated with no parent, so the layout root's own layout_ attributes are dropped and
         // addView below gives it default parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.image_text_btn_layout, null);
-        ImageView topImage = view.findViewById(R.id.topImage);
-        TextView tv = view.findViewById(R.id.iamge_btn_tv);
+        topImage = view.findViewById(R.id.topImage);
+        tv = view.findViewById(R.id.iamge_btn_tv);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
         tv.setTextColor(text_color);
         if(!TextUtils.isEmpty(text)){
